The feature type tables only work in one direction. A type's ordinal leads to its case number, but nothing leads from a case number back to the type, so code that holds only the number cannot say which feature it means. Nothing notices if two types are given the same number either. Make the main numbering reversible, with null for a number that belongs to no type, and have a shared number fail as soon as the class loads. Existing table contents must stay as they are.

The main table is a plain int array indexed by ordinal, filled with assignments such as 17 for NATIVE_EVENT, 18 for SINGLE_NEWS_CHANNEL and 19 for SINGLE_VIDEO_CHANNEL. That suits a switch, where the type is at hand and a number is wanted. Once only the number is left, the single way back is to scan the array for it and then index the enum's values with the position found. Each caller would have to write that scan itself, and get the meaning of 0 right while doing so.

The same one-way shape hides a numbering mistake. If someone adds a type and reuses 18, both assignments succeed because they write to different ordinals. A switch then sends two features into one branch without any complaint. A reverse lookup only makes sense if each nonzero number has one owner, so the two needs belong together: filling the reverse table is the natural moment to discover a clash.

I derive the reverse table from FEATURE_TYPE_CASES right after its last assignment, instead of writing a second list of numbers by hand. A handwritten copy could drift from the first one, while a derived table cannot. Scanning on every lookup would avoid the extra array, but it would return whichever duplicate came first and leave the clash hidden. The new array stays private, so callers reach it only through a static method and cannot overwrite its slots.

Zero needs care. It is the default of an int array, so it means that a type has no case, and several types may legitimately hold it. The loop skips those, which leaves slot 0 null. It also means that a type explicitly given 0 counts as unassigned and is not reported. The array has one slot more than there are types, which is enough as long as the numbers run upwards from 1 without large gaps. A number beyond that would stop class loading with an index error, which is at least loud. The lookup itself checks its bounds, so a negative or oversized argument gives null.

As an example, 18 can be read from the table today for SINGLE_NEWS_CHANNEL but cannot be turned back. With the change, typeForCase(18) returns SINGLE_NEWS_CHANNEL, while typeForCase(0) and typeForCase(-1) return null. If SINGLE_VIDEO_CHANNEL were mistakenly given 18 as well, the present assignments would accept it. The new loop throws an IllegalStateException that names the number and both types, and the JVM reports that as a failed class initialization.

LIST_FEATURE_TYPE_CASES keeps its three assignments, and the lookup does not consult it; the method's comment says which table it answers for. A test should walk every FeatureType, and for each nonzero entry in the main table check that the lookup returns that same type. It should also pin null for 0, for a negative number and for one well past the end. The clash check cannot be triggered without altering the numbering, so merely loading the class in that test is what guards it.

@@ -16,6 +16,11 @@
      * the first three types.
      */
     public static final int[] LIST_FEATURE_TYPE_CASES;
+    /**
+     * Reverse of {@link #FEATURE_TYPE_CASES}, indexed by case value. Slot 0 stays null, because 0
+     * marks the types that have no case.
+     */
+    private static final FeatureRouter.FeatureType[] TYPES_BY_CASE;
 
     static {
         // Ordinals are read when the class initializes, so reordering FeatureType constants cannot
@@ -39,6 +44,20 @@
         FEATURE_TYPE_CASES[FeatureRouter.FeatureType.NATIVE_EVENT.ordinal()] = 17;
         FEATURE_TYPE_CASES[FeatureRouter.FeatureType.SINGLE_NEWS_CHANNEL.ordinal()] = 18;
         FEATURE_TYPE_CASES[FeatureRouter.FeatureType.SINGLE_VIDEO_CHANNEL.ordinal()] = 19;
+        // Derived from the table above, so the two cannot drift apart. A case value given to two
+        // types fails here instead of silently merging their branches.
+        TYPES_BY_CASE = new FeatureRouter.FeatureType[FeatureRouter.FeatureType.values().length + 1];
+        for (FeatureRouter.FeatureType type : FeatureRouter.FeatureType.values()) {
+            int caseValue = FEATURE_TYPE_CASES[type.ordinal()];
+            if (caseValue == 0) {
+                continue;
+            }
+            if (TYPES_BY_CASE[caseValue] != null) {
+                throw new IllegalStateException("Case " + caseValue + " is shared by "
+                        + TYPES_BY_CASE[caseValue] + " and " + type);
+            }
+            TYPES_BY_CASE[caseValue] = type;
+        }
         // This second table holds only NEWS_LIST, ALBUM_LIST and SIGNING_BOARD. Every other
         // ordinal reads 0.
         LIST_FEATURE_TYPE_CASES = new int[FeatureRouter.FeatureType.values().length];
@@ -46,4 +65,15 @@
         LIST_FEATURE_TYPE_CASES[FeatureRouter.FeatureType.ALBUM_LIST.ordinal()] = 2;
         LIST_FEATURE_TYPE_CASES[FeatureRouter.FeatureType.SIGNING_BOARD.ordinal()] = 3;
     }
+
+    /**
+     * Returns the type that {@link #FEATURE_TYPE_CASES} maps to the given case value, or null if
+     * no type has it. The value 0 always gives null.
+     */
+    public static FeatureRouter.FeatureType typeForCase(int caseValue) {
+        if (caseValue < 0 || caseValue >= TYPES_BY_CASE.length) {
+            return null;
+        }
+        return TYPES_BY_CASE[caseValue];
+    }
 }
